Reading an elementary file should either return exactly the file the chip declares or fail clearly. Today the read loop assumes the header read always delivered eight bytes, so a shorter answer leaves a gap in the result. An empty answer makes it loop without end, and surplus bytes end up in the file. A mandatory common file that yields nothing fails with a bare null pointer error that does not say which file it was. Make these failures I/O errors that identify the file and, for truncated ones, how far reading got. Complete reads must behave as they do now.

The loop in readRemainingBytes keeps its own idea of how much of the file it has. It computes the total as the declared value length plus the header size, then sets lengthLeft to that total minus 8, and from there derives every offset from lengthLeft. The bytes it really holds are in a separate variable, which starts as a clone of tlv.data. Nothing ties the two together, and that is the root of the trouble: the count is an assumption, while the array is the fact.

In the normal case they agree. Take a file of 304 bytes in total whose header read delivers all 8 bytes. The present lines set lengthLeft to 296, read 256 at offset 8, then 40 at offset 264, and return 304 bytes. Any new version has to issue exactly those two reads with the same lengths and offsets, because this is the path real documents take.

Now let the header read for the same file return only 5 bytes, enough for the TLV header, and suppose tlv.data carries those 5. The present code still starts with lengthLeft at 296 and reads from offset 8. It ends with 5 + 256 + 40, which is 301 bytes, and the bytes at positions 5, 6 and 7 never arrive. The result looks like a file and is silently wrong. If the offset is the number of bytes held, the first read goes to offset 5 with 299 left and asks for 256, the second goes to offset 261 and asks for 43, and the result is the full 304.

The second fault is the empty answer. The loop subtracts readBytes.size, which handles a short read nicely, since the next pass resumes where the data stopped. With a size of zero, though, lengthLeft does not move, and the same request is repeated for as long as the chip keeps answering with nothing. In the 304-byte example, an empty answer at offset 264 leaves 40 outstanding forever. The user would just see a scan that never finishes.

The third is smaller. If an answer is longer than requested, the present code appends all of it, lengthLeft goes negative and the loop ends. Asking for 40 and getting 48 returns 312 bytes for a 304-byte file. For data that may later be compared or hashed as a file, the extra tail is as harmful as a gap. Capping each append at the length still missing keeps the result equal to the declared size.

So I want one source of truth: the bytes collected so far. Their count is the next offset, and the total minus that count is what is left. A ByteArrayOutputStream fits, because its size() is precisely that count, and it also avoids copying the whole array on every pass as bytes + readBytes does. I considered allocating an array of the total length up front, but the total comes from the chip's own header, and I prefer not to reserve memory for a length that has not been delivered yet. A growing buffer only holds what really arrived.

I could patch the old loop instead, starting lengthLeft from tlv.data.size and adding an emptiness check. That would work, but it leaves two counters that have to be kept in step by hand, plus an offset variable initialised to 0 and always overwritten. Since nearly every line of the loop is affected anyway, rewriting it around the buffer is clearer than correcting it in place.

The read size rule stays as it is: more than 256 left asks for 256, otherwise at most 128. With 200 left that means 128 and then 72, where one read might do. It looks odd, but it probably reflects what some chips accept, and changing request lengths is a separate matter that needs real documents to judge. I only move the rule into its own small function so that the loop reads as offset, remaining, read, append.

For the failure type I choose IOException. A chip that stops answering partway is an I/O failure, and on Android a lost NFC tag is reported as a kind of IOException too, so handling of that sort probably covers this case already. The message carries the short ID, the bytes held and the total, so the example above says the file ended after 264 of 304 bytes. The short ID has to be passed into the loop for that, which is harmless as the function is private.

The same goal applies one level up. readEFCardAccess, readEFCom and readEFSod each put !! on the result of readElementaryFile, so a null becomes a NullPointerException without a word about the file. A null probably means either that nothing was read or that the expected tag was not found in the first bytes, and the message should cover both. A private helper that takes the name and throws an IOException replaces the three assertions. EF.CardAccess stays mandatory here; whether a document without it should be accepted is a question for the code that establishes the chip session, not for this change.

The subclasses call readElementaryFile with a short ID, a tag and true for their data groups, so its signature and its null result for an absent optional file must not move. What does differ for them is an optional file that exists but breaks off: it now throws instead of hanging. I think that is right, since optional means the file may be missing, not that half of it is acceptable. Returning null there would make a truncated file look like an absent one.

The exception change is the one thing a caller can observe on a path that already fails today. The top-level flow calls the three common reads in sequence before the data groups. Whether anything around it catches NullPointerException specifically still has to be checked, though I doubt it, because that would be a strange thing to rely on. The descriptions at the top of the file and on readElementaryFile should also mention the new failure.

Tests should pin the sequence of requests as well as the result. With a fake chip and a 304-byte file, a full header read must produce 256 at 8 and 40 at 264; a 5-byte header read must produce 256 at 5 and 43 at 261, with identical content. A short answer in the middle must resume at the right offset, an empty one must throw with both counts in the message, and an overlong last answer must still give 304 bytes. A file that fits entirely in the header read must cause no further reads. Finally, a missing EF.COM must fail with its name, while a missing optional file still returns null.

@@ -1,6 +1,7 @@
 /*
  * Models an NFC-read travel document chip: a factory picks the card subclass from the MRZ key,
- * companion helpers read a whole elementary file by short ID, and the read methods store the
+ * companion helpers read a whole elementary file by short ID, or fail when the chip stops short of
+ * the length the file declares, and the read methods store the
  * decoded common files in mutable fields. Subclasses supply the application ID and data-group
  * reading. toJson asserts that EF.COM, EF.SOD and the photo were read beforehand, while
  * EF.CardAccess may be absent.
@@ -21,6 +22,8 @@
 import io.brarotix.packages.plugin.mrz.mrzKey.MrzKey
 import io.brarotix.packages.plugin.nfc.iso7816.ICApi
 import io.brarotix.packages.plugin.services.logging.LoggingService
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.reflect.KFunction
 
 abstract class MrtdCard(internal val documentType: DocumentType) {
@@ -48,11 +51,22 @@
 
         /**
          * Returns the full TLV-encoded file, header included, or null when the first read returns
-         * nothing; isOptional is passed on as ignoreNotFound.
+         * nothing or does not hold the given tag; isOptional is passed on as ignoreNotFound.
+         * A file that exists but breaks off before its declared length throws an IOException, even
+         * when it is optional.
          */
         internal suspend fun readElementaryFile(shortId: Int, tag: ByteArray?, isOptional: Boolean = false): ByteArray? {
             val tlv = selectAndReadFirstBytes(shortId, tag, isOptional) ?: return null
-            return readRemainingBytes(tlv)
+            return readRemainingBytes(shortId, tlv)
+        }
+
+        /**
+         * Reads a file that every supported document must have. The name is only used to tell the
+         * files apart in the error message.
+         */
+        private suspend fun readMandatoryElementaryFile(name: String, shortId: Int, tag: ByteArray?): ByteArray {
+            return readElementaryFile(shortId, tag)
+                ?: throw IOException("$name (short ID $shortId) returned no data with the expected tag")
         }
 
         // Reads the first 8 bytes of the file, enough to decode the TLV header
@@ -67,31 +81,41 @@
             }
         }
 
-        private suspend fun readRemainingBytes(tlv: Tlv): ByteArray {
+        /**
+         * Continues after the bytes that the first read delivered until the declared length is
+         * held. The result never has a gap and never exceeds the declared length.
+         */
+        private suspend fun readRemainingBytes(shortId: Int, tlv: Tlv): ByteArray {
             // Total size is the header size plus the declared value length
-            val length = tlv.length + tlv.data.size - tlv.value.size
-            var bytes = tlv.data.clone()
-            // The first 8 bytes are already held, so 296 remain in that example.
-            var lengthLeft = length - 8
-            var offset = 0
-            while (lengthLeft > 0) {
-                // The offset is the count of bytes held so far, 8 on the first pass of the
-                // example.
-                offset = length - lengthLeft
-                // More than 256 left reads 256, otherwise at most 128: 296 left reads 256 at
-                // offset 8, then 40 at offset 264.
-                val le = if (lengthLeft <= 256) {
-                    lengthLeft.coerceAtMost(128)
-                } else {
-                    256
+            val headerLength = tlv.data.size - tlv.value.size
+            val totalLength = headerLength + tlv.length
+            val file = ByteArrayOutputStream()
+            file.write(tlv.data, 0, tlv.data.size)
+            while (file.size() < totalLength) {
+                // The count of bytes actually held is the offset of the next one, so a short read,
+                // the first one included, simply continues where it stopped.
+                val offset = file.size()
+                val lengthLeft = totalLength - offset
+                val readBytes = ICApi.readSelectedElementaryFile(nextReadLength(lengthLeft), offset)
+                // Without progress the same request would be repeated forever.
+                if (readBytes.isEmpty()) {
+                    throw IOException(
+                        "Elementary file with short ID $shortId ended after $offset of $totalLength bytes"
+                    )
                 }
-                val readBytes = ICApi.readSelectedElementaryFile(le, offset)
-                bytes = bytes + readBytes
-                // Subtracting the bytes actually returned lets a short read continue at the next
-                // offset.
-                lengthLeft -= readBytes.size
+                // Anything beyond the declared length does not belong to the file.
+                file.write(readBytes, 0, readBytes.size.coerceAtMost(lengthLeft))
             }
-            return bytes
+            return file.toByteArray()
+        }
+
+        // More than 256 left reads 256, otherwise at most 128: 296 left reads 256, then 40.
+        private fun nextReadLength(lengthLeft: Int): Int {
+            return if (lengthLeft <= 256) {
+                lengthLeft.coerceAtMost(128)
+            } else {
+                256
+            }
         }
     }
 
@@ -99,20 +123,20 @@
 
     internal suspend fun readEFCardAccess() {
         LoggingService.log("Read EF Card Access")
-        // !! makes this file mandatory: a null result throws.
-        val efCardAccessTlv = readElementaryFile(EFCardAccess.shortId, EFCardAccess.type)!!
+        // This file is mandatory here although toJson tolerates its absence.
+        val efCardAccessTlv = readMandatoryElementaryFile("EF Card Access", EFCardAccess.shortId, EFCardAccess.type)
         efCardAccess = EFCardAccess(efCardAccessTlv)
     }
 
     internal suspend fun readEFCom() {
         LoggingService.log("Read EF Com")
-        val efComTlv = readElementaryFile(EFCom.shortId, EFCom.type)!!
+        val efComTlv = readMandatoryElementaryFile("EF Com", EFCom.shortId, EFCom.type)
         efCom = EFCom(efComTlv)
     }
 
     internal suspend fun readEFSod() {
         LoggingService.log("Read EF Sod")
-        val efSodTlv = readElementaryFile(EFSod.shortId, EFSod.type)!!
+        val efSodTlv = readMandatoryElementaryFile("EF Sod", EFSod.shortId, EFSod.type)
         efSod = EFSod(efSodTlv)
     }
 
